findPath in the path finder packs three jobs into one loop body: the Dijkstra search, rebuilding the route once the end node is popped, and special-casing nodes that lie on no edge. This makes the search loop hard to follow. Please make the loop read as plain search, with identical results: same routes, same null for unreachable ends, same handling of a start node that lies on no edge.

Right now, when findPath pops the end node, it builds the route inline inside the while loop. It follows the previous map from end back until a lookup gives null, collects the nodes and reverses them. Just after that comes a second detour. It fetches edgesAt.get(node), and a comment and a null check skip nodes with no indexed edges. Only then does the relaxation loop over the edges start. So the core of the algorithm (pop, skip stale entries, stop at the end, relax neighbours) is broken up by two blocks of bookkeeping that have nothing to do with the order of expansion.

My plan is to move both blocks into small private helpers. One is a static method that takes the end node and the predecessor map and returns the reversed walk. The other returns the edges touching a node, or Collections.<GraphEdge>emptyList() when the node has none, so the for loop can iterate it directly with no null check. I considered reusing edgesOf for the lookup. That would quietly insert an empty list into the map for every unknown node visited during a search, so a query would change the state of the finder, and I rule it out. I also avoid naming the new lookup edgesAt, because that name is already the field and it would read confusingly. The comment about nodes that lie on no edge moves onto the new lookup, where it is still true, and the identity comment stays at the node == end check.

On behaviour: the route is built exactly as before. The walk starts at end, stops when previous has no entry (which is the start node, since start is never put into previous), and is then reversed. Take edges A-B 2, B-C 3 and A-C 6 with start A and end C. C is first queued at 6 and then improved to 5 via B, so previous holds C→B and B→A. Both versions return [A, B, C]. For a start node missing from the edge list and a different end, the present code reaches continue and the new code iterates an empty list. In both cases the queue drains and findPath returns null. If end is the start node itself, the end check still comes before any edge lookup, so the result stays [start].

Nothing outside findPath changes. The constructor, setStartNode and the public signature stay as they are. The navigator that builds a PathFinder from search.edges gets the same lists or null. Collections and ArrayList are already imported, so no new imports are needed.

The existing test already pins the route order [a, b, c] and the null for an unconnected node. A further case worth having is a start node that appears in no edge, checked both for an end elsewhere (null) and for the start itself as the end (a one-element list), since that path now goes through the empty-list lookup.

@@ -61,20 +61,9 @@
 			}
 			// The end node is matched by identity, not by equals.
 			if (node == end) {
-				List<GraphNode> path = new ArrayList<GraphNode>();
-				for (GraphNode n = end; n != null; n = previous.get(n)) {
-					path.add(n);
-				}
-				Collections.reverse(path);
-				return path;
+				return routeTo(end, previous);
 			}
-			List<GraphEdge> edges = edgesAt.get(node);
-			// A node that lies on no edge, such as a start node missing from the edge list, has
-			// nothing to expand.
-			if (edges == null) {
-				continue;
-			}
-			for (GraphEdge edge : edges) {
+			for (GraphEdge edge : edgesTouching(node)) {
 				GraphNode next = edge.from == node ? edge.to : edge.from;
 				double nd = d + edge.weight;
 				Double known = distance.get(next);
@@ -86,6 +75,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the predecessor links back from end and returns the nodes in walking order.
+	 */
+	private static List<GraphNode> routeTo(GraphNode end, Map<GraphNode, GraphNode> previous) {
+		List<GraphNode> path = new ArrayList<GraphNode>();
+		for (GraphNode n = end; n != null; n = previous.get(n)) {
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @return the edges touching node; empty for a node that lies on no edge, such as a start
+	 *         node missing from the edge list, which has nothing to expand
+	 */
+	private List<GraphEdge> edgesTouching(GraphNode node) {
+		List<GraphEdge> list = edgesAt.get(node);
+		return list == null ? Collections.<GraphEdge>emptyList() : list;
 	}
 
 	private static final class Entry implements Comparable<Entry> {
